On Android versions older than API 23, the Profile screen paints the status bar white, but those versions cannot switch the status bar icons to dark. The clock, battery and signal icons are drawn light on a white bar, so they cannot be read while this screen is showing.

The status bar should stay readable on every version the screen supports. Where the icons cannot be darkened, the bar should get a dark colour that light icons stand out against. From API 23 up, the white bar with dark icons must look exactly as it does today.

The status bar setup in `initInstance` does two things that only work as a pair. It sets `statusBarColor` to `R.color.colorWhite`, and it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so that the icons turn dark. The second step sits behind a check for `Build.VERSION_CODES.M`, which is right, because the flag only exists from API 23. The first step has no such condition, so the white colour is applied on every version.

The cause is therefore a missing else branch. The present comment says that the flag darkens the icons so they stay visible on the white bar and that older versions skip this step, but nothing makes up for the skipped step. On API 21 and 22 the platform draws the status bar icons in white and offers no public way to change that. The only thing the screen can control there is the colour behind the icons.

Two inputs show the difference. With `SDK_INT` equal to 22, the present lines set the bar to `colorWhite` and skip the flag, which gives white icons on white, a contrast of about 1 to 1. The new lines set the bar to `Color.DKGRAY`, which is 0xFF444444, and white against that has a contrast of nearly 10 to 1. With `SDK_INT` equal to 23, both the present and the new lines set `colorWhite` first and then the light status bar flag, so the result is the same.

I considered simply not setting a colour on the older versions. The bar would then keep whatever colour the window last had, which could be the theme's colour or one that another screen applied, and that colour might be just as light. An explicit colour gives the same readable result however the user arrives. A translucent black would also darken the bar, but its final shade depends on what lies behind it, so I prefer an opaque value. `Color.DKGRAY` comes from the platform and needs no new colour resource, so the fix stays within this one class.

Choosing the colour and choosing the icon mode should happen in the same branch, because the defect comes from deciding them separately. I put the bar styling in its own function, `styleStatusBar`, so that `initInstance` reads as two steps: style the bar, then set the title. The version check stays inline as a direct comparison with `SDK_INT`, which is also the form that lint recognises when it checks use of the API 23 flag. The fallback colour gets a named constant in the companion object, with a comment on why it has to be dark.

Some things deliberately stay as they are. Clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must still happen on all versions, since the dark colour depends on them just as much as the white one does. `systemUiVisibility` is still assigned rather than combined with the flags already set. Combining them could keep layout flags from a previous screen that the assignment drops today, and that would alter how the screen looks on newer devices.

The class comment also needs attention, because it promises a white status bar without any condition. It has to say that the bar is dark gray where the icons always stay light. The styling still applies to the host activity's window, so a following screen that does not set its own colour would probably inherit dark gray on old devices, where it inherits white today. With light icons, that is the safer colour to inherit.

A test should pin down the boundary. At API 22, showing the fragment should leave `window.statusBarColor` equal to `Color.DKGRAY`. At API 23, it should equal `colorWhite`, and the decor view should have the light status bar flag set. In both cases the title should read "Profile". It still has to be checked that the app's minimum version is below 23, since otherwise the dark branch never runs.

@@ -1,11 +1,13 @@
 /*
- * Fragment that reuses the notification layout to show a screen titled Profile with a white status
- * bar. Once its view exists, initInstance styles the host window's status bar and sets the title
+ * Fragment that reuses the notification layout to show a screen titled Profile. The status bar is
+ * white where the platform can darken its icons and dark gray where the icons always stay light.
+ * Once its view exists, initInstance styles the host window's status bar and sets the title
  * text, then subscribeLiveData observes the view model's errorModel with the fragment as lifecycle
  * owner. onCreate, onCreateView and onDestroyView only delegate to the base class.
  */
 package com.telnonex.healthpassport.flow.main.tab.Profile
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
     override var viewModelClass: Class<ProfileViewModel> = ProfileViewModel::class.java
 
     companion object {
+        // Opaque bar color for versions that cannot darken the status bar icons. The platform draws
+        // them in white there, so the bar has to be dark enough for them to stand out.
+        private const val LIGHT_ICON_STATUS_BAR_COLOR = Color.DKGRAY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +50,26 @@
     }
 
     private fun initInstance() {
+        styleStatusBar()
+
+        binding.name.text = "Profile"
+    }
+
+    private fun styleStatusBar() {
+        val window = activity!!.window
         // Translucent status must be cleared and the window must draw system-bar backgrounds, or
         // the statusBarColor set below has no effect.
-        activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity!!.window.statusBarColor = resources.getColor(R.color.colorWhite)
-        // Light status-bar mode needs API 23; it darkens the icons so they stay visible on the
-        // white bar, and older versions skip this step.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The bar color and the icon mode are chosen together, because the icons are only readable
+        // on a white bar when light status-bar mode, which needs API 23, can darken them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = resources.getColor(R.color.colorWhite)
             getMActivity().window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            window.statusBarColor = LIGHT_ICON_STATUS_BAR_COLOR
         }
-
-        binding.name.text = "Profile"
     }
 
     private fun subscribeLiveData() {
